The chain-linking step in apply is hard to follow and to check. The same small operations appear again and again: marking a reference as following another (kind 10 plus parent), as preceding another (kind 12 plus anchor), and anchoring a reference to the ids derived from its own data. They are written out separately for the head, for every neighbouring pair and for the tail. The parent id comes from a reset loop that reassigns a local on every pass. I want apply restructured so that each of these steps exists once and the head, pair and tail rules read plainly. The result must be exactly the same for every input.

Today apply does everything in one method. It opens with a while (true) loop over an Iterator of items. On every pass it sets numValueOf to 0, breaks when the iterator runs dry, and otherwise resets the reference that layout returns for the next item. It then walks the items again. The first reference gets head links. Each reference after the first is tied to the one before it. Each reference may take a weight from weights. Once the loop ends, the last reference gets tail links and the first gets defaultWeight and an alignment index.

The reset loop ties two unrelated things together. Its real job is to reset every reference. It also assigns a constant to numValueOf, and only because that local is later handed to setLeft and setTrailing as the parent id. A comment is needed just to explain that the value is 0 on every pass and ends as 0. The parent id is really a fixed value, and its declaration should say so.

The larger problem is repetition. The pair "kind = 10, parent = x" appears in the footer branch of the head and again for the current reference in the pair block. The pair "kind = 12, anchor = x" appears for the previous reference in the pair block and again in the anchor branch of the tail. The sequence "take data.toString(), then setFirstAnchor(leftId(s)).setSecondAnchor(rightId(s))" appears in the parent branch of the head and in the pair block. The bottomId/topId form of that sequence appears in the pair block and in the parent branch of the tail. Each copy brings its own temporary string (strValueOf, strValueOf2, strValueOf3, strValueOf5) and its own temporary object (data, obj4). To confirm that the head of a chain is attached the same way as a mid-chain successor, a reader has to compare these copies field by field.

I will give each repeated operation one small private method. chainAfter sets kind 10 and the parent. chainBefore sets kind 12 and the anchor. anchorLeftRight and anchorBottomTop derive the text from the reference's data and set the two anchors. resetReferences replaces the iterator loop with a plain for-each over the same list, in the same order. applyWeight holds the weight lookup together with its comment about the -1.0 sentinel. The fixed parent id becomes a static final Integer, PARENT_ID, with value 0. With these in place the pair block becomes four calls, and it reads as what it is: the previous reference goes before the current one and is anchored bottom/top, and the current reference goes after the previous one and is anchored left/right.

The code suggests a more radical option: drop the keyHelper and widgetReferenceBuilder locals and rebuild the loop around explicit first and last indices. I am not taking it. The existing comments, such as "keyHelper is null only for the first item" and "With a single item, the same reference takes both the head links and the tail links", describe exactly how those two locals behave, and they stay correct as long as the locals keep their roles. Renaming or removing the locals would force every one of those comments to change and would make the result harder to compare with the current behaviour. This restructuring is meant to leave behaviour unchanged, so keeping the control flow and moving only the repeated bodies out is the safer shape.

For the parent id I considered simply writing 0 at the two call sites. I chose an Integer constant for two reasons. First, the value keeps the boxed Integer type that setLeft and setTrailing receive today, so overload resolution on NodeBuilder cannot change. Second, the constant's comment can state its meaning once. Integer autoboxing of 0 returns the cached instance, which is the same object numValueOf held before.

The weight comment points out a real quirk: a stored weight of exactly -1.0 is treated as absent. It is tempting to fix that while I am here by checking containsKey alone. That would change results for anyone who stores -1.0, and the task is explicitly to keep results identical. So applyWeight keeps the containsKey test, the Float.valueOf(-1.0f) fallback and the != -1.0f guard exactly as they are, and the comment moves with them. A null value stored under a key still leads to the same failure on floatValue as it does today.

The alignment chain at the end also maps ordinals 0 to 2 to themselves, and a single range check could replace it. I am leaving it alone. The type of alignmentIndex is not declared in this class. An int literal assignment may compile where assigning an int variable would not, for example if the field is narrower than int. The defaultWeight branch and the alignment chain both stay inside the keyHelper != null block as they are.

Order of operations needs care. In the pair block today, both data strings are computed before anything is written. Then the previous reference gets kind 12 and an anchor, then its bottom/top anchors, then the current reference gets kind 10, the previous reference's data as parent, and its left/right anchors. The new calls write the same fields in the same order. The only shift is that each toString is evaluated just before its own anchors are set rather than at the top of the block. The same holds for the head's parent branch, where toString now runs after setLeft instead of before it. The anchor setters and the kind/parent/anchor assignments are very probably plain field writes that leave data untouched. If they are, the strings, and so the ids from leftId, rightId, bottomId and topId, come out identical. That is worth checking against NodeBuilder, but nothing in how these references are used suggests data changes during linking.

Take items a, b, c, with no header, footer, anchor or tail, and weights holding only b mapped to 2.0. Today every reference is reset. Then a gets setLeft(0) and left/right anchors from its data. At b, a gets kind 12 and anchor b's data plus bottom/top anchors, b gets kind 10, parent a's data and left/right anchors, and b's weight becomes 2.0. At c, b gets kind 12 and anchor c's data plus bottom/top anchors, and c gets kind 10 and parent b's data. After the loop, c gets setTrailing(0) and bottom/top anchors. The new code produces exactly this sequence. The only difference is that the calls are named, and the 0 comes from PARENT_ID instead of from the reset loop.

A single item x with a footer and an anchor set shows the shared path. Today x gets kind 10 with the footer as parent and the first margins. The pair block never runs. After the loop x gets kind 12 with the anchor and the last margins. Under the new code chainAfter and chainBefore make the same writes, and constrain(...).to(...) is still called right after each of them. An empty item list still skips both the tail and the head settings, because both locals stay null.

A few edits follow from this. The java.util.Iterator import is no longer used, so it goes. HashMap is still needed by applyWeight. The header comment says apply reads only inherited fields. With PARENT_ID being a field of this class, that statement needs to mention the fixed parent id and the helpers, so that it stays true. The numValueOf comment inside the old reset loop disappears along with the loop, and its content moves to the constant's comment. The worked-example comment and the head/tail comments stay as they are, because they still describe the code accurately.

Tests should compare the full set of writes on each reference for several cases against the current behaviour. The writes to check are reset, setLeft, setTrailing, kind, parent, anchor, the anchor pairs, the margins, weight, weightOverride and alignmentIndex. The cases are an empty list, one item with each head and tail option, two items, and three items. One test should store -1.0 as a weight and confirm the reference's weight stays unchanged. Another should use defaultWeight 0.5 and an alignment ordinal above 2, and confirm that weightOverride and alignmentIndex are never written.

@@ -3,8 +3,8 @@
  * reference. It then attaches the first to the header, the footer or the parent, ties each
  * neighbouring pair to each other in list order, and attaches the last to the anchor, the tail or
  * the parent. Per-item values from weights replace a reference's weight. The first reference also
- * takes defaultWeight and an alignment index. apply reads only inherited fields, and all its
- * writes land on references fetched from layout.
+ * takes defaultWeight and an alignment index. apply and its helpers read only inherited fields and
+ * the fixed parent id, and all their writes land on references fetched from layout.
  */
 package app.tree;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import layout.LayoutState;
 
@@ -23,19 +22,8 @@
 
     @Override
     public final void apply() {
-        Integer numValueOf;
         ArrayList<Object> arrayList = this.items;
-        Iterator<Object> it = arrayList.iterator();
-        while (true) {
-            // numValueOf is set to 0 on each pass and ends as 0. It is the parent id later given
-            // to setLeft and setTrailing when neither header nor tail is set.
-            numValueOf = 0;
-            if (!it.hasNext()) {
-                break;
-            } else {
-                this.layout.getReference(it.next()).reset();
-            }
-        }
+        resetReferences(arrayList);
         NodeBuilder keyHelper = null;
         NodeBuilder widgetReferenceBuilder = null;
         for (Object obj : arrayList) {
@@ -51,13 +39,11 @@
                 } else {
                     Object obj3 = this.footer;
                     if (obj3 != null) {
-                        reference.kind = 10;
-                        reference.parent = obj3;
+                        chainAfter(reference, obj3);
                         reference.constrain(this.firstMargin).to(this.firstGoneMargin);
                     } else {
-                        String strValueOf = reference.data.toString();
-                        reference.setLeft(numValueOf);
-                        reference.setFirstAnchor(leftId(strValueOf)).setSecondAnchor(rightId(strValueOf));
+                        reference.setLeft(PARENT_ID);
+                        anchorLeftRight(reference);
                     }
                 }
                 keyHelper = reference;
@@ -67,25 +53,12 @@
             // enters this branch.
             if (widgetReferenceBuilder != null) {
                 // Link the previous reference and the current one to each other.
-                String strValueOf2 = widgetReferenceBuilder.data.toString();
-                String strValueOf3 = reference.data.toString();
-                Object data = reference.data;
-                widgetReferenceBuilder.kind = 12;
-                widgetReferenceBuilder.anchor = data;
-                widgetReferenceBuilder.setFirstAnchor(bottomId(strValueOf2)).setSecondAnchor(topId(strValueOf2));
-                Object obj4 = widgetReferenceBuilder.data;
-                reference.kind = 10;
-                reference.parent = obj4;
-                reference.setFirstAnchor(leftId(strValueOf3)).setSecondAnchor(rightId(strValueOf3));
+                chainBefore(widgetReferenceBuilder, reference.data);
+                anchorBottomTop(widgetReferenceBuilder);
+                chainAfter(reference, widgetReferenceBuilder.data);
+                anchorLeftRight(reference);
             }
-            String strValueOf4 = obj.toString();
-            HashMap<String, Float> map = this.weights;
-            // -1.0 marks a missing weight, so a stored weight of exactly -1.0 is treated as absent
-            // and leaves the reference's weight unchanged.
-            Float fValueOf = map.containsKey(strValueOf4) ? map.get(strValueOf4) : Float.valueOf(-1.0f);
-            if (fValueOf.floatValue() != -1.0f) {
-                reference.weight = fValueOf.floatValue();
-            }
+            applyWeight(reference, obj.toString());
             widgetReferenceBuilder = reference;
         }
         // With a single item, the same reference takes both the head links and the tail links.
@@ -93,8 +66,7 @@
             // The last reference is anchored to the anchor, the tail or the parent.
             Object obj5 = this.anchor;
             if (obj5 != null) {
-                widgetReferenceBuilder.kind = 12;
-                widgetReferenceBuilder.anchor = obj5;
+                chainBefore(widgetReferenceBuilder, obj5);
                 widgetReferenceBuilder.constrain(this.lastMargin).to(this.lastGoneMargin);
             } else {
                 Object obj6 = this.tail;
@@ -102,9 +74,8 @@
                     widgetReferenceBuilder.setTrailing(obj6);
                     widgetReferenceBuilder.constrain(this.lastMargin).to(this.lastGoneMargin);
                 } else {
-                    String strValueOf5 = widgetReferenceBuilder.data.toString();
-                    widgetReferenceBuilder.setTrailing(numValueOf);
-                    widgetReferenceBuilder.setFirstAnchor(bottomId(strValueOf5)).setSecondAnchor(topId(strValueOf5));
+                    widgetReferenceBuilder.setTrailing(PARENT_ID);
+                    anchorBottomTop(widgetReferenceBuilder);
                 }
             }
         }
@@ -126,4 +97,45 @@
             }
         }
     }
+
+    // Parent id given to setLeft and setTrailing when neither header nor tail is set.
+    private static final Integer PARENT_ID = 0;
+
+    private void resetReferences(ArrayList<Object> arrayList) {
+        for (Object obj : arrayList) {
+            this.layout.getReference(obj).reset();
+        }
+    }
+
+    // Gives reference kind 10 and links it to the one before it.
+    private static void chainAfter(NodeBuilder reference, Object parent) {
+        reference.kind = 10;
+        reference.parent = parent;
+    }
+
+    // Gives reference kind 12 and links it to the one after it.
+    private static void chainBefore(NodeBuilder reference, Object anchor) {
+        reference.kind = 12;
+        reference.anchor = anchor;
+    }
+
+    private void anchorLeftRight(NodeBuilder reference) {
+        String strValueOf = reference.data.toString();
+        reference.setFirstAnchor(leftId(strValueOf)).setSecondAnchor(rightId(strValueOf));
+    }
+
+    private void anchorBottomTop(NodeBuilder reference) {
+        String strValueOf = reference.data.toString();
+        reference.setFirstAnchor(bottomId(strValueOf)).setSecondAnchor(topId(strValueOf));
+    }
+
+    // -1.0 marks a missing weight, so a stored weight of exactly -1.0 is treated as absent and
+    // leaves the reference's weight unchanged.
+    private void applyWeight(NodeBuilder reference, String key) {
+        HashMap<String, Float> map = this.weights;
+        Float fValueOf = map.containsKey(key) ? map.get(key) : Float.valueOf(-1.0f);
+        if (fValueOf.floatValue() != -1.0f) {
+            reference.weight = fValueOf.floatValue();
+        }
+    }
 }
